The store list's section headers only show fixed labels ("折扣券" and "优质商家"). Users cannot tell how many coupons or merchants a section holds without scrolling through it. The "more" entry on the high-quality header is shown even when that section has no merchants, so it offers a full list that has nothing in it. Each header should show how many entries its section holds in the loaded data. The high-quality "more" entry should appear only when there is at least one merchant. The discount header keeps hiding "more" as it does now.

Today `convertHeader` branches on `item.getViewType()`. For `DISCOUNT_HEADER_TYPE` it writes the literal title "折扣券" and sets the more view to `View.INVISIBLE`. For `HIGH_QUALITY_HEADER_TYPE` it writes "优质商家" and sets more to `View.VISIBLE` with no condition. The header knows nothing about the rows beneath it, so its text never changes and the more affordance is offered whether or not the section is empty.

That gap matters in two ways. A header is the first thing a user reads in a section, and a bare label gives no hint of its size. Because the fragment builds the adapter with `null` data and fills it later, a response with a high-quality header but no merchants is quite possible. The header would then still invite a tap on "more", which is registered through `addChildClickViewIds(R.id.more)` and probably opens a full merchant list that turns out to be empty.

The adapter already holds everything needed to fix this. `getData()` returns the whole list of `StoreTypeSection` entries. Content rows carry their type through `getItemType()`, which `convert` already compares against `HIGH_QUALITY_TYPE` and `DISCOUNT_TYPE`. I add a small public counting method. It walks `getData()`, skips entries whose `isHeader()` is true, and counts those whose item type matches the requested content type. Skipping headers explicitly means the count does not depend on what `StoreTypeSection` returns from `getItemType()` for a header. I make the method public because the fragment will probably want the same number, for example to decide whether to load more. It is harmless to the existing constructor call, which keeps its signature.

A second private method turns a label and a count into the title. With a positive count it appends the number in full-width parentheses, which suits the Chinese labels. With zero it returns the bare label, because "优质商家（0）" reads worse than simply the label over an empty section. Keeping this in one place means both header branches format alike.

I also considered tracking the header's adapter position and counting only the rows until the next header. Counting by content type is simpler and does not depend on layout offsets from any header views added to the adapter. It also gives the same result as long as each type appears in one section, which the two distinct header types suggest. If the same content type were ever split over several headers, each header would show the combined total. That is a known limit and not a case the current data shape produces.

Inside `convertHeader`, the discount branch keeps `View.INVISIBLE` on more and only gains the count in its title. The high-quality branch computes its count once, uses it for the title, and sets more to `VISIBLE` when the count is above zero and `INVISIBLE` otherwise. The existing comment about setting visibility explicitly because headers are reused still holds, since both branches still set it on every bind. I extend that comment to say the title now carries the section count. The constructor comment said only header rows show the more view. It now says that only the high-quality header shows it, and only while that section has entries. The class comment gains a sentence describing the counted titles.

Two examples make the difference concrete. First, take a discount header, three discount rows and a high-quality header with no rows. Today the headers read "折扣券" and "优质商家" and more is visible. With the new lines they read "折扣券（3）" and "优质商家", and more is invisible. Second, take a high-quality header with two merchants and no discount section. Today it reads "优质商家" with more visible. With the new lines it reads "优质商家（2）" and more stays visible. When the fragment's initial `null` list is in place, `getData()` is probably an empty list under this library version, so any header bound would show its bare label.

There is one edge case. The count is read when a header is bound. If rows are later appended through a partial insert, only the new rows are notified, so a header already on screen keeps its old number until it is rebound. The fragment probably replaces the whole list when a response arrives, which rebinds every header. That should still be checked. Content rows, the child click registration and the `convert` bindings are unchanged.

A test should fill the adapter with a header-and-rows list and bind each header. It should assert "折扣券（3）" for three discount rows and "优质商家" with more `INVISIBLE` for an empty high-quality section. With one merchant, it should assert "优质商家（1）" with more `VISIBLE`. A direct check of the counting method should also confirm that header entries never add to the count.

@@ -3,6 +3,8 @@
  * convertHeader and content rows by convert, and each branches on the item's type.
  * HIGH_QUALITY_TYPE rows read from getSj(). DISCOUNT_TYPE rows read from getZk() and fill the same
  * fields that StoreAdapter shows. Only the header's more view is registered for child clicks.
+ * Header titles carry the number of content rows of their section in the current data, and the
+ * more view is only offered when the high-quality section has at least one entry.
  */
 package com.telravo.store.ui.adapter;
 
@@ -30,7 +32,8 @@
         addItemType(StoreTypeSection.HIGH_QUALITY_TYPE, R.layout.item_store_type_section_content_high_quality);
         addItemType(StoreTypeSection.DISCOUNT_TYPE, R.layout.item_store_type_section_content_discount);
         // Registers the more view so that taps on it reach any item child click listener set on
-        // this adapter; only header rows show this view.
+        // this adapter; only the high-quality header shows this view, and only while that section
+        // has entries.
         addChildClickViewIds(R.id.more);
     }
 
@@ -38,16 +41,19 @@
     protected void convertHeader(BaseViewHolder helper, StoreTypeSection item) {
         int viewType = item.getViewType();
         // Both header branches set the visibility of the more view explicitly because header views
-        // are reused. INVISIBLE hides the view but keeps its space in the layout.
+        // are reused. INVISIBLE hides the view but keeps its space in the layout. The title carries
+        // the number of entries in the section, counted from the current data.
         if (viewType == StoreTypeSection.DISCOUNT_HEADER_TYPE){
             //标题
-            helper.setText(R.id.title,"折扣券");
+            helper.setText(R.id.title,buildHeaderTitle("折扣券",getSectionItemCount(StoreTypeSection.DISCOUNT_TYPE)));
             helper.getView(R.id.more).setVisibility(View.INVISIBLE);
 
         }else if (viewType == StoreTypeSection.HIGH_QUALITY_HEADER_TYPE){
+            int count = getSectionItemCount(StoreTypeSection.HIGH_QUALITY_TYPE);
             //标题
-            helper.setText(R.id.title,"优质商家");
-            helper.getView(R.id.more).setVisibility(View.VISIBLE);
+            helper.setText(R.id.title,buildHeaderTitle("优质商家",count));
+            // More leads to the full list, so it is only offered when there is something to show.
+            helper.getView(R.id.more).setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -72,4 +78,29 @@
         }
 
     }
+
+    /**
+     * Counts the content rows of the given item type in the current data. Header entries are
+     * never counted.
+     */
+    public int getSectionItemCount(int contentType) {
+        int count = 0;
+        for (StoreTypeSection section : getData()) {
+            if (!section.isHeader() && section.getItemType() == contentType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the entry count to a section label, e.g. "优质商家（3）". An empty section shows the
+     * bare label.
+     */
+    private String buildHeaderTitle(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + "（" + count + "）";
+    }
 }
